Each of the twenty animated entity types in the tick handler has its own copy of the pending-animation handoff. Each copy reads the synced request, compares it with "undefined", resets it and copies it into animationprocedure. The rule is stated twenty times and the sentinel string is spelled out forty times. Changing it, or adding a new animated type, means repeating the same logic in one more place and hoping every copy stays identical. The handoff rule should be defined once and shared by every type. Observable behaviour must not change: the same sentinel, the same exact comparison and the same order of the two writes.

On every living-entity tick the handler runs twenty independent pattern-matching instanceof tests. Inside each one it runs the same five lines. It reads entity.getSyncedAnimation() into a local. If that local is not exactly "undefined", it calls entity.setAnimation("undefined") and then assigns the local to entity.animationprocedure. The only difference between blocks is the class in the instanceof. That is already stated in the header comment, and the comment near the panthger block repeats it when it says a new animated type needs "another block like this one".

The problem is not a wrong result today. The consume-and-clear rule has no single home. The sentinel literal appears twice per block, once in the comparison and once in the reset, and the order of the two writes is repeated twenty times. The first block's comments explain why the reset may come before the assignment: the local was read first. Those comments sit in one copy only. Nothing forces the other nineteen copies, or a twenty-first added later, to keep that order or that spelling. A slip in any single block, such as a typo in the sentinel or the two writes swapped so the field is read after the reset, would break one entity type quietly.

The classes have no common supertype or interface that this handler can rely on. Each one declares its own getSyncedAnimation, setAnimation and public animationprocedure field, and the handler reaches them only through the cast the pattern match provides. So I cannot write one method that takes a shared type and calls the three members on it. The blocks must keep their per-type instanceof, because only there is the concrete type known.

What the blocks can do is hand the shared logic the three things it needs as values: the requested name, a way to write the synced state, and a way to write animationprocedure. The name is simply the result of getSyncedAnimation(). The synced write fits a Consumer<String> through the method reference entity::setAnimation, since every block already calls setAnimation with a String. The field write fits a Consumer<String> as the lambda requested -> entity.animationprocedure = requested. The pattern variable entity is never reassigned, so it is effectively final and can be captured. An assignment expression is a valid void-compatible lambda body. Consumer comes from java.util.function in the standard library, so the only new import is that one.

I also considered turning the twenty ifs into a lookup table keyed by class, so each tick does one lookup instead of twenty tests. The header comment says the separate ifs mean every test runs each tick, which could invite that. A table keyed by exact class would change which entities match, though. A subclass of one of these types matches its parent's instanceof today but would miss an exact-class lookup. If two of these types were related, both blocks would currently fire, and an else-if chain or map would stop that. I cannot rule out such subclassing from this handler alone, so the independent ifs stay exactly as they are. Only their bodies shrink. That keeps matching behaviour identical.

Reflection on a field named animationprocedure would remove even the per-type lines. It would replace compile-time checking with a string lookup at runtime and add a failure mode that does not exist now. The Consumer approach keeps every access statically typed.

The shared method keeps the exact comparison !animation.equals(NO_ANIMATION), with NO_ANIMATION holding the same "undefined" text. Someone tidying this up might be tempted to flip it to NO_ANIMATION.equals(animation) for null safety. That would change behaviour. Today a null synced value throws a NullPointerException from the equals call. The flipped form would treat null as a request, reset the synced state and write null into animationprocedure. Whether a null can arrive probably depends on how each entity initialises its synced data. That still has to be checked, and it is a separate decision. Here the call keeps the current receiver so null behaves exactly as before.

The order of the writes is preserved and now sits in one place. The synced setter receives NO_ANIMATION first, and the procedure setter then receives the value passed in. That value was evaluated from getSyncedAnimation() at the call site, before the method body runs. Resetting first therefore still cannot lose the requested name, for the same reason the old comment gave. I move that comment and the sentinel explanation into the shared method, where they now describe the real code, and leave a short note in the first block saying where the rule lives.

Take a dirt scorpion whose synced animation is "attack". Under the present lines the block reads "attack" and finds it is not equal to "undefined". It calls setAnimation("undefined") and sets animationprocedure to "attack". On the next tick it reads "undefined" and does nothing. Under the new lines the block passes "attack" to the shared method, which makes the same check. It calls the setter consumer, which is setAnimation, with "undefined", then the procedure consumer with "attack", leaving the same two fields in the same state. On the next tick the shared method receives "undefined" and returns without calling either consumer.

A deer whose synced value is "Undefined" with a capital letter counts as a request under the present lines, because the comparison is case-sensitive. The deer ends up with animationprocedure "Undefined" and a synced value of "undefined". The new method uses the same equals against the same lowercase text, so the result is identical.

The rest of the handler stays as it is. The outer null guard on event and getEntity() is untouched. Every instanceof line and its order are kept. The comments between the blocks still hold: the deer, lion, tiger, puma and remaining types do follow the identical pattern, and a new animated type still needs its own block. That block is now a single call instead of five lines of logic. The header comment's claim that the blocks differ only in the type tested and cast becomes true in a stricter sense.

No name that other code might use changes. The event handler keeps its signature and annotation. The new constant and the shared method are private, and nothing outside the class can see them. The tick handler is invoked only by the event bus, so no caller has to adapt.

A test should pin down the handoff for at least one scorpion type and one feline type. With a synced value such as "walk", one tick must leave animationprocedure as "walk" and the synced value as "undefined". A second tick must leave both unchanged. A synced value of "undefined" must leave animationprocedure untouched, whatever it held before. It is also worth asserting the order by having the synced setter observe the procedure field: at the moment of the reset, animationprocedure must still hold its old value. An entity of an unrelated type must come through a tick with nothing written.

@@ -32,8 +32,13 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.function.Consumer;
+
 @Mod.EventBusSubscriber
 public class EntityAnimationFactory {
+	// Sentinel meaning no pending animation request, both before and after a handoff.
+	private static final String NO_ANIMATION = "undefined";
+
 	/**
 	 * Forge calls this once per tick for each living entity being updated; the parameter type
 	 * alone decides which events reach this method.
@@ -47,160 +52,94 @@
 			// blocks are separate ifs rather than an else-if chain, so every test runs on each
 			// tick.
 			if (event.getEntity() instanceof ScorpionDirtEntity entity) {
-				String animation = entity.getSyncedAnimation();
-				// "undefined" is the sentinel for no pending animation. The match is exact and
-				// case-sensitive, so any other string counts as a request.
-				if (!animation.equals("undefined")) {
-					// Resetting the synced value consumes the request. With a synced value of a,
-					// this tick sets animationprocedure to a and leaves the synced value
-					// undefined, so on the next tick the check fails and nothing is reassigned.
-					entity.setAnimation("undefined");
-					// The local copy was read before the reset, so clearing first does not lose
-					// the requested name.
-					entity.animationprocedure = animation;
-				}
+				// Each block only reads the pending request and supplies the two writes; the
+				// consume-and-clear rule itself lives in consumeAnimation.
+				consumeAnimation(entity.getSyncedAnimation(), entity::setAnimation, requested -> entity.animationprocedure = requested);
 			}
 			// The same consume-and-clear step applies to the cave scorpion type.
 			if (event.getEntity() instanceof ScorpionCaveEntity entity) {
-				String animation = entity.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					entity.setAnimation("undefined");
-					entity.animationprocedure = animation;
-				}
+				consumeAnimation(entity.getSyncedAnimation(), entity::setAnimation, requested -> entity.animationprocedure = requested);
 			}
 			if (event.getEntity() instanceof ScorpionNetherEntity entity) {
-				String animation = entity.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					entity.setAnimation("undefined");
-					entity.animationprocedure = animation;
-				}
+				consumeAnimation(entity.getSyncedAnimation(), entity::setAnimation, requested -> entity.animationprocedure = requested);
 			}
 			if (event.getEntity() instanceof ScorpionFrostEntity entity) {
-				String animation = entity.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					entity.setAnimation("undefined");
-					entity.animationprocedure = animation;
-				}
+				consumeAnimation(entity.getSyncedAnimation(), entity::setAnimation, requested -> entity.animationprocedure = requested);
 			}
 			if (event.getEntity() instanceof ScorpionUndeadEntity entity) {
-				String animation = entity.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					entity.setAnimation("undefined");
-					entity.animationprocedure = animation;
-				}
+				consumeAnimation(entity.getSyncedAnimation(), entity::setAnimation, requested -> entity.animationprocedure = requested);
 			}
 			// The deer types follow the identical pattern; only the tested class differs.
 			if (event.getEntity() instanceof DeerMaleEntity entity) {
-				String animation = entity.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					entity.setAnimation("undefined");
-					entity.animationprocedure = animation;
-				}
+				consumeAnimation(entity.getSyncedAnimation(), entity::setAnimation, requested -> entity.animationprocedure = requested);
 			}
 			if (event.getEntity() instanceof DeerFemaleEntity entity) {
-				String animation = entity.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					entity.setAnimation("undefined");
-					entity.animationprocedure = animation;
-				}
+				consumeAnimation(entity.getSyncedAnimation(), entity::setAnimation, requested -> entity.animationprocedure = requested);
 			}
 			// The lion, tiger and puma types below repeat the same handoff unchanged.
 			if (event.getEntity() instanceof LionFemaleEntity entity) {
-				String animation = entity.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					entity.setAnimation("undefined");
-					entity.animationprocedure = animation;
-				}
+				consumeAnimation(entity.getSyncedAnimation(), entity::setAnimation, requested -> entity.animationprocedure = requested);
 			}
 			if (event.getEntity() instanceof LionFemaleWhiteEntity entity) {
-				String animation = entity.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					entity.setAnimation("undefined");
-					entity.animationprocedure = animation;
-				}
+				consumeAnimation(entity.getSyncedAnimation(), entity::setAnimation, requested -> entity.animationprocedure = requested);
 			}
 			if (event.getEntity() instanceof WhiteTigerEntity entity) {
-				String animation = entity.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					entity.setAnimation("undefined");
-					entity.animationprocedure = animation;
-				}
+				consumeAnimation(entity.getSyncedAnimation(), entity::setAnimation, requested -> entity.animationprocedure = requested);
 			}
 			if (event.getEntity() instanceof TigerFemaleEntity entity) {
-				String animation = entity.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					entity.setAnimation("undefined");
-					entity.animationprocedure = animation;
-				}
+				consumeAnimation(entity.getSyncedAnimation(), entity::setAnimation, requested -> entity.animationprocedure = requested);
 			}
 			if (event.getEntity() instanceof PumaFemaleEntity entity) {
-				String animation = entity.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					entity.setAnimation("undefined");
-					entity.animationprocedure = animation;
-				}
+				consumeAnimation(entity.getSyncedAnimation(), entity::setAnimation, requested -> entity.animationprocedure = requested);
 			}
 			// The remaining types, through FemaleSnowLeopardEntity, use the same handoff. A new
 			// animated entity type needs another block like this one, or its synced requests never
 			// reach animationprocedure.
 			if (event.getEntity() instanceof FemalePanthgerEntity entity) {
-				String animation = entity.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					entity.setAnimation("undefined");
-					entity.animationprocedure = animation;
-				}
+				consumeAnimation(entity.getSyncedAnimation(), entity::setAnimation, requested -> entity.animationprocedure = requested);
 			}
 			if (event.getEntity() instanceof FemalePanthardEntity entity) {
-				String animation = entity.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					entity.setAnimation("undefined");
-					entity.animationprocedure = animation;
-				}
+				consumeAnimation(entity.getSyncedAnimation(), entity::setAnimation, requested -> entity.animationprocedure = requested);
 			}
 			if (event.getEntity() instanceof FemaleLitherEntity entity) {
-				String animation = entity.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					entity.setAnimation("undefined");
-					entity.animationprocedure = animation;
-				}
+				consumeAnimation(entity.getSyncedAnimation(), entity::setAnimation, requested -> entity.animationprocedure = requested);
 			}
 			if (event.getEntity() instanceof FemaleLigerEntity entity) {
-				String animation = entity.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					entity.setAnimation("undefined");
-					entity.animationprocedure = animation;
-				}
+				consumeAnimation(entity.getSyncedAnimation(), entity::setAnimation, requested -> entity.animationprocedure = requested);
 			}
 			if (event.getEntity() instanceof FemaleLiardEntity entity) {
-				String animation = entity.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					entity.setAnimation("undefined");
-					entity.animationprocedure = animation;
-				}
+				consumeAnimation(entity.getSyncedAnimation(), entity::setAnimation, requested -> entity.animationprocedure = requested);
 			}
 			if (event.getEntity() instanceof FemaleLeaopardEntity entity) {
-				String animation = entity.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					entity.setAnimation("undefined");
-					entity.animationprocedure = animation;
-				}
+				consumeAnimation(entity.getSyncedAnimation(), entity::setAnimation, requested -> entity.animationprocedure = requested);
 			}
 			if (event.getEntity() instanceof FemaleLeogerEntity entity) {
-				String animation = entity.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					entity.setAnimation("undefined");
-					entity.animationprocedure = animation;
-				}
+				consumeAnimation(entity.getSyncedAnimation(), entity::setAnimation, requested -> entity.animationprocedure = requested);
 			}
 			// This is the last block; an entity that matches none of the tests leaves the method
 			// with no state changed.
 			if (event.getEntity() instanceof FemaleSnowLeopardEntity entity) {
-				String animation = entity.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					entity.setAnimation("undefined");
-					entity.animationprocedure = animation;
-				}
+				consumeAnimation(entity.getSyncedAnimation(), entity::setAnimation, requested -> entity.animationprocedure = requested);
 			}
 		}
 	}
+
+	/**
+	 * The one-shot handoff shared by every animated type. A request equal to NO_ANIMATION is
+	 * ignored; any other value is consumed by resetting the synced state and then copied into
+	 * animationprocedure.
+	 */
+	private static void consumeAnimation(String animation, Consumer<String> syncedSetter, Consumer<String> procedureSetter) {
+		// "undefined" is the sentinel for no pending animation. The match is exact and
+		// case-sensitive, so any other string counts as a request.
+		if (!animation.equals(NO_ANIMATION)) {
+			// Resetting the synced value consumes the request. With a synced value of a,
+			// this tick sets animationprocedure to a and leaves the synced value
+			// undefined, so on the next tick the check fails and nothing is reassigned.
+			syncedSetter.accept(NO_ANIMATION);
+			// The requested name was read before the reset, so clearing first does not lose
+			// it.
+			procedureSetter.accept(animation);
+		}
+	}
 }
